On the worksheet filter screen, a selected option that has since been deleted still counts in the title, but the screen opens with the history section labelled as hidden and nothing saying a choice sits inside it. Building the screen also strips deleted options out of the list it was given, so a later opening from that same list can lose them. Open the history section at the start when it holds a selection, show how many are selected on its label while it is hidden, remember open or hidden across recreation, and leave the passed list intact.

The screen splits its options into live ones and ones flagged mIsDelete, and both groups count towards the result. The trouble is what the user sees of the second group. When at least one deleted option exists, setView makes the label visible and gives it the show_the_history_option text, whatever the selection inside the group is. A user who picked an option that was later deleted finds a filter in force with no hint on the label of where it comes from.

The second weakness is in how the split happens. The loop in setView walks mOptions with an iterator, adds each deleted item to mDeletedOptions and calls iterator.remove, so the injected list itself shrinks. mOptions is an argument, and a list placed in a Bundle normally stays the same object until it is actually parcelled. The caller's own list, or the one kept in the fragment's arguments, therefore probably loses its deleted entries too.

That matters because the builder that opens this screen creates a fresh fragment each time, and a fresh fragment starts with an empty mDeletedOptions. If it receives a list that was already stripped, nothing lands in the deleted group, the label is never made visible, and the keys of those options can no longer be gathered. The next tap on any live option then sends a result that silently leaves out a choice the user never undid.

Take options A, B and C, where B is deleted and selected. Today setView leaves mOptions as [A, C] and mDeletedOptions as [B], and the label carries just the show text. If a new fragment then gets that same list, both groups together hold only A and C, and tapping A yields the single key of A.

With the new code the same input leaves mOptions as [A, B, C], fills mLiveOptions with [A, C] and mDeletedOptions with [B]. The group starts revealed, under the hide text. If the user hides it, the label becomes the show text followed by "(1)". A second fragment given the same list sees B again, and tapping A yields the keys of A and B, in that order.

I want the split to fill two lists owned by the fragment. The option objects stay shared rather than cloned, because a tap flips isSelected on the object and the caller may well read that flag afterwards. Copying the options would protect the caller's list as well, but it would quietly cut that link. Only membership of the list should stop changing.

Leaving mOptions whole brings one trap. If setView runs twice on one instance, which can happen when the view is rebuilt, the old loop finds nothing left to move the second time. The new loop finds the deleted options again and would add them twice, doubling their keys. So splitOptions clears both lists before it fills them.

For the open or hidden state I prefer a nullable Boolean to a plain flag. Null means nobody has decided yet, and only then does setView look at the selection and choose. Once the user has tapped the label, that choice holds, even if a selected option is inside. With a plain boolean, a rebuilt view would either reopen a group the user has just hidden or never open by itself.

The fragment saves that value in onSaveInstanceState and reads it back in onCreate, which runs before any view is created. When there are no deleted options the value stays null and nothing is written. I considered deriving the state from the visibility of mRecyclerViewDeleted alone, but a view's visibility is not part of what the framework restores, so recreation would lose it. The click handler still asks whether that view is GONE, so any other visibility keeps counting as shown.

The count belongs on the label only while the group is hidden. When the list is open the marks on the rows speak for themselves, and the hide text stays as it is. This also keeps the updating simple: a deleted option can only be tapped while its list is showing, so the number cannot change behind a hidden group. Working it out at the moment the section is drawn is enough, and updateFilterResult has no need to touch the label.

Another way would be to keep the selected deleted rows visible and fold away only the rest. I decide against it. It needs a third list, and an answer for a row that is unselected while folded: vanishing under the finger is unpleasant, and lingering is confusing. Opening the section and counting on the label tells the user the same thing with the two lists that already exist.

The two lists are wired by near-identical blocks today: the same layout manager with vertical scrolling off, the same listener, the same "refresh_status" payload. Since both now sit on lists the fragment owns, one bindOptions method can serve them, and the two adapter fields have no further use. Likewise a selectedKeys helper gathers keys from one list, used for the result and for the label count, and withCount builds the text for both the title and the label. Live keys still precede deleted ones, and the title still shows a number only above zero.

The empty check in initData has to follow the new ownership. Today it asks whether mOptions is empty and mDeletedOptions is empty, because deleted entries have been moved away. With mOptions whole, an empty mOptions already means both groups are empty, so the condition gets shorter and the outcome is the same: a list holding only deleted options still shows the lists rather than the empty message. A null list still fails in setView before this check, as it does now; I leave that alone.

A test should pin down that the passed list keeps its size and order after the screen is built, and that a second fragment given the same list still offers the deleted option. It should check the start state with and without a selected deleted option, the label text after hiding with one selected and with none, and that hiding survives recreation. Building the view twice on one instance must not repeat a key. One thing remains to be checked in the calling code: whether anything relies on the deleted options having disappeared from its list. I would be surprised if it did, since that looks like a side effect rather than a promise.

@@ -2,12 +2,15 @@
  * Lets the user pick filter options for one worksheet field and broadcasts the chosen keys.
  * setView splits the passed options into live ones and ones flagged mIsDelete. It shows each group
  * in its own non-scrolling list inside a NestedScrollView and wires a label that reveals or hides
- * the deleted group. Each tap flips an option's isSelected and calls updateFilterResult, which
+ * the deleted group. That group starts revealed when one of its options is already selected, and
+ * while it is hidden the label carries the number of selected options in it. Each tap flips an
+ * option's isSelected and calls updateFilterResult, which
  * gathers the selected keys from both lists, posts a WorksheetRecordFilterEvent on MDEventBus and
  * rewrites the title count. setContainerView must be called before the back button is tapped.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,6 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.functions.Action1;
 
@@ -57,12 +59,13 @@
     @BindView(R.id.nested_scroll)
     NestedScrollView mNestedScroll;
 
-    /**
-     * mAdapter shows mOptions; mDeletedAdapter shows mDeletedOptions and stays null when no option
-     * is deleted.
-     */
-    private WorksheetFilterAdapter mAdapter;
-    private WorksheetFilterAdapter mDeletedAdapter;
+    private static final String STATE_DELETED_EXPANDED = "deleted_expanded";
+
+    /**
+     * Whether the deleted group is revealed. Null until setView picks the start state or the user
+     * taps the label; after that the value is kept, also across recreation.
+     */
+    private Boolean mDeletedExpanded;
     @Arg
     Class mClass;
     @Arg
@@ -76,10 +79,11 @@
     @Arg
     int mSelectSize;
     /**
-     * setView fills this with the options it moves out of mOptions, and updateFilterResult reads
-     * both lists.
-     */
-    private ArrayList<TaskProjectOption> mDeletedOptions = new ArrayList<>();
+     * setView sorts mOptions into these two lists and leaves mOptions itself as it was passed. The
+     * option objects are shared with mOptions, so a tap changes isSelected there too.
+     */
+    private final ArrayList<TaskProjectOption> mLiveOptions = new ArrayList<>();
+    private final ArrayList<TaskProjectOption> mDeletedOptions = new ArrayList<>();
 
 
     private IWorksheetRecordFilterContainerView mContainerView;
@@ -92,6 +96,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED_EXPANDED)) {
+            mDeletedExpanded = savedInstanceState.getBoolean(STATE_DELETED_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeletedExpanded != null) {
+            outState.putBoolean(STATE_DELETED_EXPANDED, mDeletedExpanded);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_worksheet_filter_2;
     }
@@ -103,60 +123,75 @@
 
     @Override
     protected void setView() {
-        // Vertical scrolling is turned off in both lists so they lay out at full height, and the
-        // enclosing NestedScrollView scrolls them together.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+        splitOptions();
+        bindOptions(mRecyclerView, mLiveOptions);
+        // The deleted section and its label are set up only when at least one option is deleted.
+        // Without an earlier choice, the section starts revealed if it holds a selected option.
+        if (mDeletedOptions.size() > 0) {
+            bindOptions(mRecyclerViewDeleted, mDeletedOptions);
+            if (mDeletedExpanded == null) {
+                mDeletedExpanded = selectedKeys(mDeletedOptions).size() > 0;
+            }
+            mTvDeleted.setVisibility(View.VISIBLE);
+            updateDeletedSection();
+        }
+        initClick();
+    }
+
+    /**
+     * Both lists are cleared first, so that a second setView on the same instance does not add the
+     * options twice. Example: [A, B(deleted), C] gives mLiveOptions [A, C] and mDeletedOptions [B].
+     */
+    private void splitOptions() {
+        mLiveOptions.clear();
+        mDeletedOptions.clear();
+        for (TaskProjectOption item : mOptions) {
+            if (item.mIsDelete) {
+                mDeletedOptions.add(item);
+            } else {
+                mLiveOptions.add(item);
+            }
+        }
+    }
+
+    /**
+     * Vertical scrolling is turned off so the list lays out at full height, and the enclosing
+     * NestedScrollView scrolls both lists together.
+     */
+    private void bindOptions(RecyclerView recyclerView, final ArrayList<TaskProjectOption> options) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        mRecyclerViewDeleted.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Moves deleted options out of mOptions. iterator.remove avoids the
-        // ConcurrentModificationException that a list remove would cause inside this loop.
-        // Example: [A, B(deleted), C] leaves mOptions as [A, C] and mDeletedOptions as [B].
-        Iterator<TaskProjectOption> iterator = mOptions.iterator();
-        while (iterator.hasNext()) {
-            TaskProjectOption item = iterator.next();
-            if (item.mIsDelete) {
-                mDeletedOptions.add(item);
-                iterator.remove();
-            }
-        }
-        mAdapter = new WorksheetFilterAdapter(mOptions);
-        mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+        final WorksheetFilterAdapter adapter = new WorksheetFilterAdapter(options);
+        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes mOptions, the list the adapter was built from, and the
+                // position indexes options, the list the adapter was built from, and the
                 // "refresh_status" payload goes to the adapter for that one row only.
-                mOptions.get(position).isSelected = !mOptions.get(position).isSelected;
-                mAdapter.notifyItemChanged(position, "refresh_status");
+                TaskProjectOption option = options.get(position);
+                option.isSelected = !option.isSelected;
+                adapter.notifyItemChanged(position, "refresh_status");
                 updateFilterResult();
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        // The deleted section and its label are set up only when at least one option was moved.
-        // The label starts with the show text, to match the toggle in initClick.
-        if (mDeletedOptions.size() > 0) {
-            mTvDeleted.setVisibility(View.VISIBLE);
-            mTvDeleted.setText(R.string.show_the_history_option);
-            mDeletedAdapter = new WorksheetFilterAdapter(mDeletedOptions);
-            mDeletedAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    mDeletedOptions.get(position).isSelected = !mDeletedOptions.get(position).isSelected;
-                    mDeletedAdapter.notifyItemChanged(position, "refresh_status");
-                    updateFilterResult();
-                }
-            });
-            mRecyclerViewDeleted.setAdapter(mDeletedAdapter);
-        }
-        initClick();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the label and the deleted list in line with mDeletedExpanded. The count is needed only
+     * while the list is hidden, and it cannot change then because the rows cannot be tapped.
+     */
+    private void updateDeletedSection() {
+        if (mDeletedExpanded) {
+            mTvDeleted.setText(R.string.hide_the_history_option);
+            mRecyclerViewDeleted.setVisibility(View.VISIBLE);
+        } else {
+            mTvDeleted.setText(withCount(R.string.show_the_history_option, selectedKeys(mDeletedOptions).size()));
+            mRecyclerViewDeleted.setVisibility(View.GONE);
+        }
     }
 
     private void initClick() {
@@ -171,22 +206,18 @@
             public void call(Void aVoid) {
                 // Any state other than GONE, including INVISIBLE, counts as shown and is switched
                 // to GONE.
-                if (mRecyclerViewDeleted.getVisibility() == View.GONE) {
-                    mTvDeleted.setText(R.string.hide_the_history_option);
-                    mRecyclerViewDeleted.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDeleted.setText(R.string.show_the_history_option);
-                    mRecyclerViewDeleted.setVisibility(View.GONE);
-                }
+                mDeletedExpanded = mRecyclerViewDeleted.getVisibility() == View.GONE;
+                updateDeletedSection();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Null options, or no live and no deleted ones, hide the lists and show the empty message;
-        // mOptions is checked for null here, although setView iterates it earlier.
-        if (mOptions == null || (mOptions.isEmpty() && mDeletedOptions.isEmpty())) {
+        // Null or empty options hide the lists and show the empty message. mOptions still holds the
+        // deleted options, so a list of deleted ones only does not count as empty. mOptions is
+        // checked for null here, although setView iterates it earlier.
+        if (mOptions == null || mOptions.isEmpty()) {
             mNestedScroll.setVisibility(View.GONE);
             mTvFileNodeEmpty.setVisibility(View.VISIBLE);
         }
@@ -206,17 +237,8 @@
      * empty array and true.
      */
     public void updateFilterResult() {
-        ArrayList<String> keyList = new ArrayList<>();
-        for (TaskProjectOption option : mOptions) {
-            if (option.isSelected) {
-                keyList.add(option.key);
-            }
-        }
-        for (TaskProjectOption option : mDeletedOptions) {
-            if (option.isSelected) {
-                keyList.add(option.key);
-            }
-        }
+        ArrayList<String> keyList = selectedKeys(mLiveOptions);
+        keyList.addAll(selectedKeys(mDeletedOptions));
         int selectSize = keyList.size();
         String[] values = new String[selectSize];
         keyList.toArray(values);
@@ -227,14 +249,30 @@
     }
 
     /**
-     * Negative counts take the else branch just like zero. Example: 3 gives the filter text
-     * followed by "(3)".
-     */
+     * Returns the keys of the selected options in list order, in a new list the caller may change.
+     */
+    private ArrayList<String> selectedKeys(ArrayList<TaskProjectOption> options) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (TaskProjectOption option : options) {
+            if (option.isSelected) {
+                keys.add(option.key);
+            }
+        }
+        return keys;
+    }
+
     private void updateTitle(int selectSize) {
-        if (selectSize > 0) {
-            mTvTitle.setText(getString(R.string.filter) + "(" + selectSize + ")");
-        } else {
-            mTvTitle.setText(R.string.filter);
-        }
+        mTvTitle.setText(withCount(R.string.filter, selectSize));
+    }
+
+    /**
+     * Negative counts give the bare text just like zero. Example: 3 gives the text followed by
+     * "(3)".
+     */
+    private String withCount(int textId, int count) {
+        if (count > 0) {
+            return getString(textId) + "(" + count + ")";
+        }
+        return getString(textId);
     }
 }
